When no referral link is available, tapping copy still replaces the clipboard contents and shows the copied message, and tapping share still offers to send an empty message. Neither action should do anything without a link, and the copied message should appear only after a real copy.

Both handlers read the link with AppSession.currentUser()?.referralLink(), which is null when there is no current user, and neither of them checks the result. copyLink builds a clip around that null and passes it to setPrimaryClip, so whatever the user had on the clipboard is lost. The Toast then runs unconditionally, so it also appears when clipboard is null and the safe call has set nothing. inviteFriend puts the same null under Intent.EXTRA_TEXT and goes on to the chooser, so the user picks an app only to send an invitation without a link.

I want each handler to settle its preconditions before it has any effect. Reading the link first and returning when it is null does that in both places. In copyLink the same early return fits a missing clipboard service, and after it the Toast can only follow a call to setPrimaryClip. Wrapping just the Toast in a condition would correct the message but would still overwrite the clipboard with null text. I also considered telling the user that no link is available, but that needs a new string resource with its translations, so a tap without a link simply does nothing.

Suppose the clipboard holds "1234" and there is no current user. Today a copy tap replaces "1234" with a clip whose text is null and shows copied_to_clip. With the early return, "1234" stays and no message appears. If the user's link is "abc", the clipboard receives "abc" under the label "text" and the message appears, just as it does now. For sharing, "abc" still reaches the chooser as plain text, while a null link no longer opens it.

An empty but non-null link is still copied and shared as it is today, because I only treat null as missing. A null context now ends copyLink before getString, which would otherwise throw on a detached fragment. A test should pin down that a copy tap without a user leaves the clipboard alone and shows no Toast, that a share tap without a user starts no activity, and that both actions still pass on the exact link when there is one.

@@ -68,21 +68,24 @@
     }
 
     private fun copyLink() {
-        // With no current user the link is null, so the clip carries null text.
-        val clip = ClipData.newPlainText("text", AppSession.currentUser()?.referralLink())
-        // A null context or a missing service leaves clipboard null, and then no clip is set.
-        val clipboard: ClipboardManager? = context?.getSystemService(
+        // With no current user there is no link, so the clipboard keeps what it already holds.
+        val link = AppSession.currentUser()?.referralLink() ?: return
+        // With a null context or a missing service nothing is copied, so no message is shown.
+        val clipboard = context?.getSystemService(
             Context.CLIPBOARD_SERVICE
-        ) as ClipboardManager?
+        ) as? ClipboardManager ?: return
 
-        clipboard?.setPrimaryClip(clip)
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", link))
         Toast.makeText(context, getString(R.string.copied_to_clip), Toast.LENGTH_SHORT).show()
     }
 
     private fun inviteFriend() {
+        // With no current user there is no link to send, so the chooser is not opened.
+        val link = AppSession.currentUser()?.referralLink() ?: return
+
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, AppSession.currentUser()?.referralLink())
+            putExtra(Intent.EXTRA_TEXT, link)
 
             // A chooser lets the user pick the sending app. Any Throwable from starting it is
             // caught and ignored, so the screen stays as it is.
